When a newsgroup name is selected by name and the name is not in the list, the panel quietly falls back to the first entry. Callers cannot tell whether their name was found. They need that answer, and a way to ask whether a name is listed before selecting it.

Right now `selectByName` is void. An empty key selects entry 0. A key that is already selected returns early. Otherwise it scans the `PopupItemModel` from the last entry down to index 1 and compares labels. If nothing matches, `index` stays 0 and entry 0 is selected. That last case looks the same to a caller as a real match. The panel is probably restored this way from saved settings in `loadFromSettings`, and `MainPanel` selects a group by its name. A stale or mistyped name therefore resets the combo and gives no signal.

I will make `selectByName` return a boolean. It returns true when the name ends up selected, whether it was matched or already selected. It returns false when the key is empty or unknown, and in both of those cases entry 0 is still selected as before. Changing void to boolean keeps existing callers compiling, since `MainPanel` uses it only as a statement. I will move the scan into a protected `indexOfProvider` that returns the matching index or -1. A public `hasProvider` builds on it, so a caller can check a name without changing the selection and firing the item listener. One shared scan is better than copying the loop into the query method, because both paths then keep the same rule: entry 0 is never matched and entries from 1 up are cast to `TaskProgress`.

The search order stays top-down, returning the highest matching index, which is what the old loop did with its `break`. An empty key makes `indexOfProvider` return -1, so `hasProvider("")` is false. The early return for an already-selected name now returns true.

For example, take a model with entry 0, "alt.a" at index 1 and "alt.b" at index 2. Today `selectByName("alt.c")` selects index 0 and reports nothing. With the new code it still selects index 0 and returns false. `selectByName("alt.b")` selects index 2 before and after, and now returns true. A test should pin down these cases, plus `hasProvider("alt.a")` being true and leaving the selected index unchanged.

@@ -102,29 +102,49 @@
         return null;
     }
 
-    public void selectByName(String key) {
+    /**
+     * Selects the newsgroup with the given name. Returns false if the name is empty or
+     * unknown, in which case entry 0 is selected.
+     */
+    public boolean selectByName(String key) {
         // An empty name selects entry 0.
         if (TextUtils.isEmpty(key)) {
             this.newsgroupCombo.setSelectedIndex(0);
-            return;
+            return false;
         }
         TaskProgress progress=getSelectedProvider();
         // If the name is already selected, returning early avoids firing a selection change.
         if (progress!=null && key.equals(progress.getLabel()))
-            return;
-
+            return true;
+
+        int index=indexOfProvider(key);
+        // An unknown name falls back to entry 0.
+        if (index<0) {
+            this.newsgroupCombo.setSelectedIndex(0);
+            return false;
+        }
+        this.newsgroupCombo.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns whether a newsgroup with the given name is listed, without changing the selection.
+     */
+    public boolean hasProvider(String key) {
+        return indexOfProvider(key)>0;
+    }
+
+    protected int indexOfProvider(String key) {
+        if (TextUtils.isEmpty(key))
+            return -1;
         PopupItemModel model=
             (PopupItemModel)this.newsgroupCombo.getModel();
-        int index=0;
-        // Entry 0 is never matched by label, so an unknown name falls back to it. Entries from 1
-        // up are cast to TaskProgress.
+        // Entry 0 is never matched by label. Entries from 1 up are cast to TaskProgress.
         for (int i=model.getSize()-1;i>0;i--)
             if (key.equals(((TaskProgress)
-                            model.getElementAt(i)).getLabel())) {
-                index=i;
-                break;
-            }
-        this.newsgroupCombo.setSelectedIndex(index);
+                            model.getElementAt(i)).getLabel()))
+                return i;
+        return -1;
     }
 
     public DownloadOptions getSelectionState() {
